The sound-effect path is named as if it draws from a pool, but there is only one effect player. Every time the game asks for an effect whose id differs from the last one, that player is closed and the new MIDI file is read, realized and prefetched again. In play, several effects often alternate, so effects reload all the time and start late. Effects that were played recently should stay ready, up to a small fixed number. Only one effect should sound at a time, as now. If the device runs out of resources, playback should still recover.

Today every effect request ends up in `sound(id)` on the worker thread. That method keeps one `Player` in `sound` and records its id in `soundTrack`. When the requested id equals `soundTrack`, it stops the player, rewinds it and starts it again. When the id differs, it closes the player and builds a new one with `create`. `create` opens the resource stream, calls `Manager.createPlayer`, then `realize()` and `prefetch()`. So if effects 3 and 7 alternate, every request pays for a full load and prefetch. The method is called `playMusicFromSoundPool`, and callers such as the enemy code trigger effects during play. Alternating effects is the normal case, not a rare one.

The fix follows from the cause. The worker should keep several prefetched effect players side by side, each tied to one id, and reuse the matching one. I will use a small fixed pool of four slots. Three parallel arrays hold the state: `sounds` for the players, `soundIds` for the id each slot holds, and `soundUse` for the tick of each slot's last play. A counter `soundTick` orders the plays, and `soundLast` remembers which slot was started last. A static initializer marks every id slot as -1, so the size lives in one constant.

I considered a different approach that the code seems to invite: turning the single `soundId` into a queue, so that no request is lost. That addresses something else. The comment on `soundId` already says that a newer request replaces an older one, and that is acceptable for effects. The cost I want to remove is reloading, not dropped requests, so the request side of the class stays as it is. Likewise, `music` stays a single player with its own retry. The music step changes one large track rarely, and a pool there would only hold memory.

One behaviour has to survive. With one player, starting a new id closed the old one, so at most one effect sounded at any moment. Many MIDI implementations cannot mix two sequences, and some refuse a second `start()` while another player is running. So `sound(id)` first stops the player in `soundLast` if it is a different slot from the one about to play. Only after that does it reuse or fill a slot. If that `stop()` throws, the broken slot is dropped quietly rather than failing the new request. For the same id, the old comment still holds: the player is stopped, rewound and restarted, so an earlier play of that effect is cut off.

To pick a slot for a new id, a helper `victim()` returns the first empty slot. If none is empty, it returns the one with the smallest `soundUse`, which is the least recently played. The replaced slot is closed through `drop`. `drop` closes the player with the existing `close`, resets the id to -1 and the use mark to 0, and clears `soundLast` if it pointed there. `find(id)` scans for a matching id. Because `run` only calls `sound` when `id >= 0`, and empty slots hold -1, an empty slot never matches.

Error handling needs the most thought. The current retry loop catches any `Throwable` from `sound(id)`, closes `sound` and tries once more. With a pool, the likely new failure is resource exhaustion: several prefetched players may hold device resources, and `prefetch()` on a fifth id may throw. Dropping only the failing slot would let the retry hit the same wall. So the catch now calls `clearSounds()`, which drops every slot. The retry then runs with the pool empty. That is exactly the state the old code was always in before creating a player, so the worst case degrades to today's behaviour.

A missing resource also throws, in `create`. It now costs the whole pool rather than one player. I accept that, because a missing effect file is a packaging bug, not a runtime condition. The comment in `create` has to change, because it says the retry loop closes the player. It now closes the player or empties the effect pool.

There is a subtle ordering case in `sound(id)`. When no slot holds the id, I assign `soundIds[slot] = id` before calling `create`. If `create` throws, the slot keeps the id with a null player. The catch then clears the pool, so nothing stale survives into the retry. A second case is a slot that holds the id but has a null player, which can only happen mid-failure. It is handled the same way as a miss: the slot is dropped and refilled. If `victim()` returns the slot that was just stopped as `soundLast`, `drop` closes it, and `soundLast` has already been set to -1, which is consistent.

Visibility between threads needs no new mechanism. The pool arrays, like `music` before, are touched only by the worker. `post` holds at most one worker alive at a time. `busy` is cleared and set under `lock`, and the next worker is started from inside that lock, so each worker sees what the previous one left in the arrays. The fields keep the existing "worker only" comment, and the class header has to describe the pool and the new error path instead of "two players".

Here is an example with the requests 3, 7, 3. Under the present lines, request 3 creates a player. Request 7 finds `soundTrack` 3, closes it and creates the player for 7. The second request 3 closes the player for 7 and creates the player for 3 again. That is three loads and prefetches. Under the new lines, request 3 fills slot 0. Request 7 stops slot 0 and fills slot 1. The second request 3 finds slot 0, stops slot 1 because it is `soundLast`, then stops, rewinds and starts slot 0. That is two loads, and the third play starts right away.

A second example is five distinct ids, 1 to 5, each played once. Ids 1 to 4 fill slots 0 to 3 with use ticks 1 to 4. Id 5 finds no empty slot, so `victim()` picks slot 0, which holds id 1 with the smallest tick. It drops it and loads 5 there. A later request for 1 then evicts slot 1, which holds id 2. Requests for 3 or 4 still reuse their players.

Callers see no change in interface. `playMusicFromSoundPool`, `openSound`, `openMusic` and the music methods keep their signatures and state handling, and the one-pending-id rule is unchanged. The only thing a caller notices is that effects it has played recently start without reloading. Between effects, more device memory stays in use. The pool's size of four bounds that, and the retry that clears the pool covers it when the device pushes back.

A test should pin down the reuse through the player factory: alternating two ids loads each only once, and a fifth distinct id replaces the least recently played one. It should also show that after a new effect starts, only one player is left started. It should check that a failed `create` empties the pool and that the retry then plays. And it should check that a request for the same id still restarts from time zero.

@@ -2,8 +2,10 @@
  * Plays MIDI music and sound effects without blocking callers. Each request updates shared state
  * under lock and calls post, which marks it dirty and starts a worker thread only when none is
  * running. The worker copies the state, consumes the restart flag and pending sound id, and
- * applies them to two players that only it touches. After an error in either step it closes that
- * player and tries once more. The worker exits when it finds no new request, clearing busy under
+ * applies them to a music player and a small pool of effect players that only it touches, so
+ * effects played in turn keep their prefetched players. After an error in the music step it closes
+ * that player, and after one in the effect step it empties the pool, then it tries once more. The
+ * worker exits when it finds no new request, clearing busy under
  * the same lock so the next post starts a fresh worker. With music switched off, a track is still
  * loaded but not started.
  */
@@ -39,8 +41,27 @@
 	private static final Object lock = new Object();
 
 	// 仅由后台线程使用
-	private static Player music, sound;
-	private static int musicTrack = -1, soundTrack = -1;
+	private static Player music;
+	private static int musicTrack = -1;
+	/**
+	 * Effect pool: each slot keeps one prefetched player for one sound id, so switching between
+	 * effects does not reload the resource. soundUse holds the tick of each slot's last play and
+	 * picks the slot to replace when all are taken.
+	 */
+	private static final int POOL = 4;
+	private static final Player[] sounds = new Player[POOL];
+	private static final int[] soundIds = new int[POOL];
+	private static final int[] soundUse = new int[POOL];
+	private static int soundTick;
+	/**
+	 * Slot of the effect started last, -1 when none.
+	 */
+	private static int soundLast = -1;
+
+	static {
+		for (int i = 0; i < POOL; i++)
+			soundIds[i] = -1;
+	}
 
 	// 记下菜单音乐为当前曲目并在后台预取，不播放
 	Sound() {
@@ -156,7 +177,8 @@
 					sound(id);
 					break;
 				} catch (Throwable e) {
-					sound = close(sound);
+					// Emptying the pool also frees device resources that the retry may need.
+					clearSounds();
 				}
 			}
 		}
@@ -188,22 +210,62 @@
 	}
 
 	private static void sound(int id) throws Exception {
-		// The same id reuses its player: it is stopped, rewound and restarted, and any earlier
-		// play of that sound is cut off.
-		if (sound == null || soundTrack != id) {
-			sound = close(sound);
-			soundTrack = id;
-			sound = create("/sound/" + id + ".mid");
+		int slot = find(id);
+		// Only one effect sounds at a time: the one started last is stopped first, so a new id
+		// still cuts off the previous effect.
+		if (soundLast >= 0 && soundLast != slot && sounds[soundLast] != null) {
+			try {
+				sounds[soundLast].stop();
+			} catch (Throwable e) {
+				drop(soundLast);
+			}
+		}
+		soundLast = -1;
+		if (slot < 0 || sounds[slot] == null) {
+			if (slot < 0)
+				slot = victim();
+			drop(slot);
+			soundIds[slot] = id;
+			sounds[slot] = create("/sound/" + id + ".mid");
 		} else {
-			sound.stop();
-			sound.setMediaTime(0);
-		}
-		sound.start();
+			// The same id reuses its player: it is stopped, rewound and restarted, and any earlier
+			// play of that sound is cut off.
+			sounds[slot].stop();
+			sounds[slot].setMediaTime(0);
+		}
+		soundUse[slot] = ++soundTick;
+		sounds[slot].start();
+		soundLast = slot;
+	}
+
+	/**
+	 * Slot holding id, or -1. Empty slots hold -1 and never match, since only ids >= 0 are played.
+	 */
+	private static int find(int id) {
+		for (int i = 0; i < POOL; i++)
+			if (soundIds[i] == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * First empty slot, otherwise the one played least recently.
+	 */
+	private static int victim() {
+		int v = 0;
+		for (int i = 0; i < POOL; i++) {
+			if (soundIds[i] < 0)
+				return i;
+			if (soundUse[i] < soundUse[v])
+				v = i;
+		}
+		return v;
 	}
 
 	private static Player create(String path) throws Exception {
 		InputStream is = Sound.class.getResourceAsStream(path);
-		// A missing resource throws, so the worker's retry loop closes the player and tries again.
+		// A missing resource throws, so the worker's retry loop closes the player, or empties the
+		// effect pool, and tries again.
 		if (is == null)
 			throw new MediaException(path);
 		Player p = Manager.createPlayer(is, "audio/midi");
@@ -225,4 +287,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Closes the player in slot and marks the slot empty; a negative slot is ignored.
+	 */
+	private static void drop(int slot) {
+		if (slot < 0)
+			return;
+		sounds[slot] = close(sounds[slot]);
+		soundIds[slot] = -1;
+		soundUse[slot] = 0;
+		if (soundLast == slot)
+			soundLast = -1;
+	}
+
+	private static void clearSounds() {
+		for (int i = 0; i < POOL; i++)
+			drop(i);
+	}
 }
